A price amount that was never filled in cannot be told from a real price of zero. The price in `ItemInitialPriceArr` and the bid, deposit, entrust and initial prices in `Data` all read 0 in both cases, so a screen can show a missing amount as a genuine zero.

Callers need a way to ask whether each of these five amounts is present. The existing getters must keep returning an int, and 0 for a missing amount. It is acceptable that code reading the private fields directly finds null there instead of 0.

The five amounts here are `price` in `ItemInitialPriceArr`, and `bidPrice`, `depositPrice`, `entrustPrice` and `initialPrice` in `Data`. Each is declared as a primitive `int`, and each getter returns the field as it stands. A primitive field starts at 0, so the bean has already lost the difference between "no amount" and "an amount of zero" before any getter runs. The comment on `ItemInitialPriceArr` says as much: an unset price reads as 0, the same as a real zero price.

For most numbers that is harmless, but for money in an auction it matters. An initial price of 0 can be a lot that opens without a reserve, and a deposit of 0 can mean that none is required. An absent value says something else: the amount is not known. A caller holding only the int has to guess, and whichever way it guesses, one of the two cases is presented wrongly.

The cause is the storage type, so that is where I want to fix it. If the five fields become `Integer`, the null they start with records the absence, and a set zero is a distinct value. The getters then translate null to 0, and a small companion method beside each one reports whether the field is non-null. I name these `hasPrice`, `hasBidPrice`, `hasDepositPrice`, `hasEntrustPrice` and `hasInitialPrice`, so each sits next to the getter it qualifies.

The obvious shortcut is to let the getters return `Integer`. I reject it because the getters are public and return `int` today. Code that assigns the result to an `int` would still compile but would throw a `NullPointerException` on unboxing whenever the amount is missing, which turns a misleading zero into a crash. Keeping the `int` return type and the 0 fallback means existing callers get exactly the numbers they get now, and among callers of the public methods only code that asks the new question sees anything different.

Another option is to leave the fields as `int` and add a boolean next to each, raised by the setter. That works only if every value really arrives through a setter. This bean is a response with a code, a message and a payload, so it is probably filled by a JSON library, and some of those write private fields directly and never call setters. The flag would then stay false beside a perfectly good price. With a nullable field the value carries its own presence, so both ways of filling the bean give the right answer.

A sentinel such as -1 is worse again. Either the getter would leak it to callers as a negative price, or it would need the same translation that null needs, with the added risk that someone later takes -1 for data. Null cannot be confused with any amount.

Take a `Data` on which nothing has set the initial price. Under the present lines `getInitialPrice()` returns 0. On a second `Data`, where the price was set to 0, it also returns 0, and nothing else about that field separates the two objects. Under the new lines both calls still return 0, but `hasInitialPrice()` gives false for the first and true for the second. With an amount of 1200, the getter returns 1200 before and after, and the new method gives true.

The getter expression is `price == null ? 0 : price`, with the matching field name in each class. One operand is an `int` and the other an `Integer`, so the conditional has type `int`, and the unboxing happens only on the branch where the field is not null. The order matters: a bare `return price` would compile against an `Integer` field and fail at run time on every unset amount, so all five getters have to change together with their fields. The setters can keep their `int` parameter, since assigning an `int` to an `Integer` field boxes it.

One side effect deserves stating. Code that reads the private fields by reflection, for instance to write the bean back out as JSON, finds null for an unset amount where it finds 0 today, and may omit the entry or write a null. When such output is read back, the getter still yields 0, so the numeric view survives the round trip. Whether anything stores this bean that way still has to be checked, but I expect it mostly to be read from a response.

An explicit null in the incoming data also falls out sensibly. A library that sets the field to null leaves the amount absent, and the new method returns false, which is the honest answer. If a library goes through the `int` setters and substitutes 0 for null, the bean sees a set zero and cannot know better; that limit lies with the caller of the setter, not with the storage.

I keep the scope to amounts of money. The neighbouring `depositStatus` and `entrustId` are a state and an identifier, where a missing value does not pass for a price, so they remain `int`. Several comments do have to follow, though. The file header says there is no logic anywhere, the `ItemInitialPriceArr` comment describes the ambiguity as a fact of life, the `Data` comment speaks of lists and nested objects staying null and int fields staying 0, and the note on `bidPriceStr` calls its neighbour "the int bidPrice". Left alone, each would mislead or be plainly wrong.

A test should pin three states for each of the five amounts: fresh, set to 0, and set to a positive number such as 1200. The fresh case must return 0 from the getter without throwing, and false from the presence method. The zero case must return 0 and true, and the positive case 1200 and true. It is also worth checking that setting only `bidPrice` leaves the other three amounts in `Data` absent, since five near-identical methods invite a copy slip in which one of them tests the wrong field.

@@ -3,9 +3,10 @@
  * session, bid, deposit and live fields. It also nests lists or single instances of the other
  * inner classes here: CommisDisplay, LadderRule, ProductAttr, ProductContent, ProductImages,
  * ItemEstPriceArr and ItemInitialPriceArr. Every inner class is non-static, so each instance is
- * tied to an enclosing SyncProductDetailBean. There is no logic anywhere: values enter only
- * through setters and leave only through getters, and nothing checks, converts or copies them on
- * the way.
+ * tied to an enclosing SyncProductDetailBean. Values enter through setters and leave through
+ * getters, and nothing checks, converts or copies them on the way. The one exception is the price
+ * amounts held as Integer: their getters read 0 when no amount is present, and a matching has
+ * method tells that case from a real zero.
  */
 package com.velrifen.elcustomization.been;
 
@@ -105,11 +106,12 @@
     }
 
     /**
-     * Here price is an int, so an unset price reads as 0, the same as a real zero price.
+     * Here price is a number, and getPrice reads 0 for an unset price as well as for a real zero
+     * price. Use hasPrice to tell the two apart.
      */
     public class ItemInitialPriceArr {
         private String currency;
-        private int price;
+        private Integer price;
         private String title;
 
         public String getCurrency() {
@@ -117,7 +119,15 @@
         }
 
         public int getPrice() {
-            return price;
+            return price == null ? 0 : price;
+        }
+
+        /**
+         * False until a price is set. getPrice returns 0 in that case, so a real zero price can
+         * only be recognised here.
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public String getTitle() {
@@ -310,7 +320,9 @@
     /**
      * Non-static inner class holding the payload. Reference fields, whether lists or single nested
      * objects, stay null until set, and int fields stay 0. Callers therefore need null checks
-     * before iterating any list, such as productImages or ladderRule.
+     * before iterating any list, such as productImages or ladderRule. The amounts bidPrice,
+     * depositPrice, entrustPrice and initialPrice are Integer fields whose getters return 0 until
+     * set; the matching has methods report whether an amount is present.
      */
     public class Data {
         private int auctionId;
@@ -322,9 +334,9 @@
         private int auction_status;
         private int bidId;
         private int bidMoldId;
-        private int bidPrice;
-        /**
-         * Stored alongside the int bidPrice, but no code keeps the two in step. Changing one
+        private Integer bidPrice;
+        /**
+         * Stored alongside the numeric bidPrice, but no code keeps the two in step. Changing one
          * leaves the other as it was.
          */
         private List<String> bidPriceStr;
@@ -339,11 +351,11 @@
         private int dealStatus;
 
         private String depositMsg;
-        private int depositPrice;
+        private Integer depositPrice;
         private int depositStatus;
         private int entrustId;
-        private int entrustPrice;
-        private int initialPrice;
+        private Integer entrustPrice;
+        private Integer initialPrice;
         private int isFollow;
         private int isRemind;
         /**
@@ -414,7 +426,15 @@
         }
 
         public int getBidPrice() {
-            return bidPrice;
+            return bidPrice == null ? 0 : bidPrice;
+        }
+
+        /**
+         * False until a bid price is set. getBidPrice returns 0 in that case, so a real zero bid
+         * can only be recognised here.
+         */
+        public boolean hasBidPrice() {
+            return bidPrice != null;
         }
 
         /**
@@ -471,7 +491,15 @@
         }
 
         public int getDepositPrice() {
-            return depositPrice;
+            return depositPrice == null ? 0 : depositPrice;
+        }
+
+        /**
+         * False until a deposit is set. getDepositPrice returns 0 in that case, so a real zero
+         * deposit can only be recognised here.
+         */
+        public boolean hasDepositPrice() {
+            return depositPrice != null;
         }
 
         public int getDepositStatus() {
@@ -483,11 +511,27 @@
         }
 
         public int getEntrustPrice() {
-            return entrustPrice;
+            return entrustPrice == null ? 0 : entrustPrice;
+        }
+
+        /**
+         * False until an entrust price is set. getEntrustPrice returns 0 in that case, so a real
+         * zero can only be recognised here.
+         */
+        public boolean hasEntrustPrice() {
+            return entrustPrice != null;
         }
 
         public int getInitialPrice() {
-            return initialPrice;
+            return initialPrice == null ? 0 : initialPrice;
+        }
+
+        /**
+         * False until an initial price is set. getInitialPrice returns 0 in that case, so a real
+         * zero can only be recognised here.
+         */
+        public boolean hasInitialPrice() {
+            return initialPrice != null;
         }
 
         public int getIsFollow() {
